Today this single-page web screen swallows every link the page tries to follow, unless it is a UU OPEN link. An ordinary http or https link in the page does nothing when tapped, so pages that point to outside content feel broken. Callers should be able to ask, through a boolean "openExternal" extra on the launching intent, for such links to open in the device's browser. When the extra is absent, behaviour stays exactly as it is now.

The activity reads only a "url" extra and installs a listener on the UIWebView that always returns true. Inside the listener, a URL that parses to a UUProtocol with tag "UU" and type "OPEN" goes to UIHelper.showWebView, and everything else is silently ignored. The page therefore never navigates away, which is intended, but a plain web link has nowhere to go at all. The header comment states this outright: all other links are dropped. Nothing in the intent lets a caller choose a different outcome.

I want an opt-in boolean extra, "openExternal", read from the same bundle as "url" and defaulting to false. That keeps every current caller unchanged: UIHelper builds its intent with only the URL, and the Robolectric test builds the activity the same way. Another option would be to load web links inside the same WebView by returning false. That would break the comment's promise that the page never leaves its first URL, and the flipper-less back handling here is not built for in-page history. A second option is to push web links through UIHelper.showWebView as well. That would open yet another copy of this activity for outside sites, which is not what a caller asking for external links wants. Handing the URL to the system with Intent.ACTION_VIEW is the natural choice, and the activity can call startActivity directly without a new-task flag.

The anonymous listener needs a final copy of the flag, because the local is assigned inside the bundle check. I also restructure the condition slightly. Any parsed result tagged "UU" stays in the UU branch, so a UU link of another type is still dropped even with the flag on. Only non-UU URLs fall through to the external check. That check looks at the scheme from Uri.parse and accepts "http" or "https" case-insensitively, so mailto, tel, javascript or custom schemes are still swallowed. If no activity can handle the view intent, ActivityNotFoundException is caught and logged with the existing Log.v("Debugger", ...) style, so tapping a link can never crash the screen. The listener keeps returning true in all cases, so the comment about never navigating away stays correct. The header comment does need rewording, and two imports are required: Uri and ActivityNotFoundException.

Take an https link in a page opened without the extra. Today it is dropped, and with the new lines it is still dropped, because external is false. Open the same page with openExternal set to true, and the link now starts an ACTION_VIEW activity for that URI while the WebView stays on its page. A UU OPEN link behaves identically in both modes and still reaches UIHelper.showWebView.

A test should build the activity with "url" and "openExternal" true, feed an https URL to the listener, and assert that the next started intent is ACTION_VIEW with that data. A second case should check that the same URL without the flag starts nothing. A third should check that a non-web scheme starts nothing even with the flag on. Robolectric's shadow of the activity probably exposes the next started intent for this.

@@ -1,12 +1,16 @@
 /*
  * Shows a single page whose URL comes from the "url" extra of the launching intent; with no URL,
  * no content view is set. Every link the page tries to follow is consumed. UU links of type OPEN
- * have their param passed to UIHelper.showWebView, and all others are dropped. onDestroy releases
- * this WebView directly, because the page is not placed in the flipper.
+ * have their param passed to UIHelper.showWebView, and other UU links are dropped. When the boolean
+ * "openExternal" extra is true, non-UU http and https links are handed to the system browser;
+ * otherwise they are dropped too. onDestroy releases this WebView directly, because the page is
+ * not placed in the flipper.
  */
 package com.belronia.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,14 +34,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = null;
+        boolean openExternal = false;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 url = bundle.getString("url");
+                openExternal = bundle.getBoolean("openExternal", false);
             }
         }
         if (!StringUtils.isEmpty(url)) {
+            final boolean external = openExternal;
             mWebView = new UIWebView(mAppContext);
             mWebView.setOnShouldOverrideUrlLoadingListener(new UIWebView.OnShouldOverrideUrlLoadingListener() {
 
@@ -45,9 +52,19 @@
                 public boolean OnShouldOverrideUrlLoading(WebView view, String url) {
                     Log.v("Debugger", url);
                     UUProtocol uu = UUProtocolUtils.parse(url);
-                    if (uu != null) {
-                        if ("UU".equals(uu.getTag()) && "OPEN".equals(uu.getType())) {
+                    if (uu != null && "UU".equals(uu.getTag())) {
+                        if ("OPEN".equals(uu.getType())) {
                             UIHelper.showWebView(mContext, uu.getParam());
+                        }
+                    } else if (external) {
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            } catch (ActivityNotFoundException e) {
+                                Log.v("Debugger", "No browser for " + url);
+                            }
                         }
                     }
                     // Returns true for every URL, so the WebView never navigates away from the
